SignResult only hands back the seal image and the signer certificate as raw base64 text, so every caller that wants to show the seal or inspect the certificate has to decode it on its own. Those callers each have to cope with line-wrapped text, PEM armour, a "data:" image prefix and the literal text "null", and they probably do so unevenly. The class should offer the decoded seal image bytes, the certificate bytes and a parsed X.509 certificate, all read from the text it already holds. Empty input should give null rather than an error, and the existing getters and the XML constructor should behave as before.

The class carries two pieces of binary content as strings: `sealB64`, the seal image, and `certBase64`, the signer certificate. Both are filled by the XML constructor from child elements of the same names, or by the plain setters. There is no way to get either one back as something usable. A caller that wants to show the seal has to decode `getSealB64()` itself, and a caller that wants to check the certificate has to decode `getCertBase64()` and run it through a certificate factory. That is the gap this class is best placed to close, because it owns both strings and knows how they were stored.

The two fields are not stored the same way. `setSealB64` turns empty, blank or "null" text into an empty string, so `sealB64` is never null once set that way. `setCertBase64` stores its argument as given, so `certBase64` can be null (default constructor, or a missing child element if `getChildText` returns null), empty, or the literal text "null". A shared decoding step has to treat all of these as "nothing there" and return null. Throwing or returning an empty array would be wrong, because an absent certificate is an ordinary state for this object.

The text itself can come in more than one shape. Base64 produced by certificate tools is often wrapped at 64 or 76 characters and may carry `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines. Seal images passed around for display are sometimes prefixed with a data URI such as `data:image/png;base64,`. The plain `Base64.getDecoder()` rejects line breaks outright. The MIME decoder skips line breaks and other characters outside the alphabet. But the letters in "BEGIN CERTIFICATE" or "data" and "base64" are inside the alphabet, so the MIME decoder would fold them into the output and corrupt it. So I strip the armour lines with a pattern that matches five dashes, upper-case words and five dashes. I cut off everything up to the first comma when the text starts with `data:`. Then I hand the rest to `Base64.getMimeDecoder()`.

The decoding lives in one private static helper, placed at the end of the class. Three public methods use it. `getSealImageBytes()` decodes `sealB64`. `getCertBytes()` decodes `certBase64` and returns the raw DER. `getCertificate()` parses those bytes with `CertificateFactory.getInstance("X.509")` and casts the result to `X509Certificate`. The X.509 factory always produces that type, so the cast is safe. I keep the raw-bytes method next to the parsed one on purpose. `sealType` can say 2, which by the field comment means SM2, and the platform's default X.509 provider probably cannot build a public key for an SM2 curve. A caller holding such a certificate still needs the DER to pass to a provider that can. Offering only the parsed form would leave those callers where they are today.

Error handling follows what the methods are about. `getSealImageBytes()` and `getCertBytes()` let the decoder's `IllegalArgumentException` through for text that is not valid base64, which is the normal unchecked failure for that kind of input. `getCertificate()` already has to declare `CertificateException` for a parse failure. So I wrap a base64 failure in a `CertificateException` with the cause attached, and callers catch one exception type for "this is not a usable certificate". I considered returning null on bad input, but that would make a corrupt certificate look exactly like an absent one, and that difference matters to anyone verifying a signature.

I also considered decoding eagerly in the XML constructor and storing byte arrays. That would change when exceptions happen: the constructor would start failing on text it accepts today, and the constructor only throws today for non-numeric `verify` or `verifyCode`. It would also add state that the setters would have to keep in step. Decoding on demand leaves the constructor, the setters and every existing getter exactly as they are. The arrays are small and are read rarely.

Two examples. Take `sealB64` set to `data:image/png;base64,iVBORw0KGgo=`. Today `getSealB64()` returns that string and nothing more. With the new method, the prefix up to the comma is dropped and `iVBORw0KGgo=` decodes to eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature, ready to write out or render. Now take `certBase64` as the literal text "null", which `setCertBase64` stores unchanged. Today a caller that decodes it naively gets four junk characters' worth of bytes, or an error when it parses them as a certificate. With the new lines, `getCertBytes()` and `getCertificate()` both return null.

Case matters at the edges. The "null" check ignores case and runs after trimming, so " NULL " also counts as absent. The armour pattern only matches upper-case words with digits and spaces. That covers the usual certificate headers and leaves the base64 body alone, since a body line never starts and ends with five dashes. A body that is only whitespace after stripping gives null as well. Text that starts with `data:` but has no comma is left as is and goes to the decoder, which skips the colon and decodes the letters of the prefix along with the rest rather than guessing.

I also update the field comment on `certBase64` so it says which shapes of text the decoded accessors accept. I add a short javadoc on `getCertBase64` that points to the decoded forms. Neither changes behaviour. The imports grow by `java.io.ByteArrayInputStream`, `java.security.cert.CertificateException`, `java.security.cert.CertificateFactory`, `java.security.cert.X509Certificate` and `java.util.Base64`, all from the standard library. There is no new dependency.

Nothing existing moves. The getters and setters keep their signatures and results. The XML constructor reads the same children in the same order. Existing uses that build a `SignResult` from an element and then read `getSignInfo().getVerify()`, `getModify()` and `getCertInfo().getCn()` are untouched, since the new methods only read the two base64 fields.

A test should pin down each of these points. A default-constructed object gives null from all three new methods. A certificate given plainly, line-wrapped, and with PEM armour gives identical bytes from `getCertBytes()`, and `getCertificate()` returns a certificate whose subject matches. A certificate text of "null" gives null. Text that is not base64 makes `getCertificate()` throw `CertificateException` and makes `getCertBytes()` throw `IllegalArgumentException`. For the seal, the data-URI PNG example should give the eight signature bytes, and an empty `sealB64` should give null.

@@ -1,4 +1,10 @@
 package com.valvotra.tgpdfsign.sign;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.w3c.dom.Element;
 
@@ -18,7 +24,7 @@
 	private String sealName;
 	// 印章图片base64
 	private String sealB64;
-	// 证书base64
+	// 证书base64（DER编码，可带换行或PEM头尾，见getCertBytes/getCertificate）
 	private String certBase64 ;
 	
 	//签名章类型，1RSA，2SM2
@@ -72,6 +78,11 @@
 		this.sealCode = sealCode;
 	}
 	
+	/**
+	 * <p>描述：获取证书BASE64原文，解码后的形式见getCertBytes和getCertificate</p>
+	 * 
+	 * @return certBase64 证书BASE64原文
+	 */
 	public String getCertBase64()
 	{
 		return certBase64;
@@ -80,6 +91,42 @@
 	public void setCertBase64(String certB64)
 	{
 		this.certBase64 = certB64;
+	}
+
+	/**
+	 * <p>描述：获取解码后的证书DER字节</p>
+	 * 
+	 * @return 证书DER字节，certBase64为空或为"null"时返回null
+	 * @throws IllegalArgumentException certBase64不是合法的BASE64
+	 */
+	public byte[] getCertBytes()
+	{
+		return decodeBase64(certBase64);
+	}
+
+	/**
+	 * <p>描述：获取解析后的X.509证书</p>
+	 * 
+	 * @return X.509证书，certBase64为空或为"null"时返回null
+	 * @throws CertificateException certBase64不是合法的BASE64或不是可解析的证书
+	 */
+	public X509Certificate getCertificate() throws CertificateException
+	{
+		byte[] der;
+		try
+		{
+			der = decodeBase64(certBase64);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CertificateException("certBase64 is not valid base64", e);
+		}
+		if (der == null)
+		{
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
 	}
 	
 	/**
@@ -226,6 +273,17 @@
 	}
 
 	/**
+	 * <p>描述：获取解码后的印章图片字节</p>
+	 * 
+	 * @return 印章图片字节，sealB64为空时返回null
+	 * @throws IllegalArgumentException sealB64不是合法的BASE64
+	 */
+	public final byte[] getSealImageBytes()
+	{
+		return decodeBase64(sealB64);
+	}
+
+	/**
 	 * <p>描述：设置印章图片BASE64</p>
 	 * 
 	 * @param newSealB64
@@ -242,4 +300,30 @@
 			this.sealB64 = "";
 		}
 	}
+
+	/**
+	 * <p>描述：解码BASE64文本，忽略换行、PEM头尾和data URI前缀</p>
+	 * 
+	 * @param text
+	 *            BASE64文本
+	 * @return 解码后的字节，文本为空、空白或"null"时返回null
+	 */
+	private static byte[] decodeBase64(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String body = text.trim();
+		if (body.startsWith("data:") && body.indexOf(',') > 0)
+		{
+			body = body.substring(body.indexOf(',') + 1);
+		}
+		body = body.replaceAll("-----[A-Z0-9 ]+-----", "").trim();
+		if (body.length() == 0 || "null".equalsIgnoreCase(body))
+		{
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(body);
+	}
 }
